Rows in the payment page's mix-and-match list can be reported without a usable SKU identity even though the row carries one. An empty `skuId` hides a valid `id`, an empty `showName` hides a valid `name`, and a row with neither id reports the text "null". `productSkuSkuId`, `longSkuId` and `skuName` should use whichever value the row really has, treating blank as missing. With no id at all, the id should be empty and the numeric id 0. A non-numeric id should still give 0, but without printing a stack trace. Otherwise such rows cannot be matched to a product.

The getters on this bean decide how a mix-and-match row is identified when it is reported. `productSkuSkuId` is the central one, because `longSkuId` is computed from it. Today it returns `skuId ?: id.toString()`, so the fallback to `id` exists but only applies when `skuId` is null. An empty string is not null, so it wins over a perfectly good `id`.

That matters because the empty string is an ordinary value here. The constructor declares both `skuId` and `id` as `String?` with a default of "", so a row built in code without a `skuId` gets exactly the value that defeats the fallback. Rows that arrive from the server are probably filled by a JSON library, and there a missing field can end up null while an explicitly empty field stays "". The getter has to treat both forms as the same thing, namely a missing id.

A second fault sits in the same expression. `id` is nullable, and calling `toString()` on a null `String?` in Kotlin produces the four-letter text "null". A row with neither id therefore reports something that looks like a real value. `longSkuId` hides this, because parsing "null" fails and the catch block returns `0L`, but anyone who reads `productSkuSkuId` directly receives the bogus text.

`skuName` has the same weakness in a simpler form. It returns `showName` and nothing else, although the row also has a `name`. When `showName` is empty or null, the report has no product name, even though the row could supply one. The preference for `showName` is right and should stay, since it is what a normal row reports now. All that is missing is a second choice.

Both cases need the same rule: take the first field that really contains something. I put that rule in one small private helper, `firstFilled`, which accepts the candidates in order of preference and returns the first one that is neither null nor blank. Writing `isNullOrBlank` checks separately in each getter would also work, but the definition of a missing value could then drift between the id and the name. The helper returns the chosen value exactly as it is stored, without trimming, so a filled `skuId` or `showName` is reported as it is today.

For the case where nothing is filled, I considered returning null from `productSkuSkuId`, which its type allows. The present expression never gives null, however, so code that reads it may rely on that without checking. An empty string is the safer answer. It is also what a row with `skuId` and `id` both "" returns already, so only the "null" text and the whitespace-only cases change. For `skuName` I end with `?: showName`, so that a row with no name at all keeps returning its own null, empty or blank `showName`.

`longSkuId` should remain derived from `productSkuSkuId`. I could let it search for the first candidate that parses as a number, so that a `skuId` of "12a" with an `id` of "34" would give `34L`. The text id would then still be "12a", and the two forms would name different products in the same report. Keeping one source avoids that, and "12a" continues to give `0L`.

The body of `longSkuId` can also become much shorter. It currently copies the id into a local named `skuId`, which shadows the property of the same name, checks it for emptiness, calls `toLong()` and catches every `Exception`, printing a stack trace. A malformed id is an expected input with a defined result, so `toLongOrNull()` followed by `?: 0L` describes it better. An empty string also makes `toLongOrNull()` return null, so the separate emptiness check is no longer needed. A number too large for `Long` still ends at `0L`.

Some values show the difference. With `skuId` "" and `id` "456", the present getters give "" and `0L`, while the new ones give "456" and `456L`. With both ids null, `productSkuSkuId` changes from "null" to "" and `longSkuId` stays at `0L`. With `skuId` "123" and `id` "456", the result is "123" and `123L` both before and after. For names, `showName` "" with `name` "Vitamin C" gives "" now and "Vitamin C" afterwards.

`PaymentActivity` obtains these rows as a list from its response data, and `RecommendPayWithoutAdapter` takes them as its `goodsList`. Neither is affected in how it receives them, because the constructor signature and the types of the getters do not change. What still has to be checked is whether any reader of `productSkuSkuId` compares it with the text "null" to detect a missing id. That seems unlikely, but such a comparison would need to test for an empty value instead. The header comment should describe the preference order too, and short remarks beside `skuId` and `id` help whoever fills the row.

Tests should build rows directly and pin down the order of preference as well as the fallback. Useful id cases are a filled `skuId` beside a different `id`, then a null, an empty and a whitespace-only `skuId` beside a filled `id`, and finally both missing. Each should assert `productSkuSkuId` and `longSkuId` together, so that the two cannot diverge. "12a" should give `0L` while the text id stays "12a". For the name, a filled `showName` must win over `name`, and a null `showName` with a blank `name` must still give null.

@@ -1,8 +1,13 @@
 /*
  * Wraps one SKU row of the payment page's mix-and-match list as a data class and exposes it
  * through IPaymentSuiXinPinGoods. The interface getters read either the row's own fields or
- * qtData, which starts null and is not a constructor parameter. longSkuId is derived from
- * productSkuSkuId.
+ * qtData, which starts null and is not a constructor parameter.
+ *
+ * The SKU id and the SKU name can each come from one of two fields, and a blank field counts as
+ * missing:
+ * productSkuSkuId prefers skuId and falls back to id,
+ * skuName prefers showName and falls back to name.
+ * longSkuId is the numeric form of productSkuSkuId.
  */
 package com.valrifen.bean
 
@@ -27,7 +32,7 @@
     var suggestPrice: String? = "",
     var fob: String? = "",
 
-    var skuId: String? = "",
+    var skuId: String? = "", // preferred SKU id for reporting
     var spec: String? = "",
     var subtotal: String? = "",
     var spid: String? = "",
@@ -39,7 +44,7 @@
     var showName: String? = "",
     var retailPrice: String? = "",
 
-    var id: String? = "",
+    var id: String? = "", // reported as the SKU id when skuId is blank
     var nearEffect: String? = "",
 
     var tagList: ArrayList<TagBean>? = null,
@@ -53,19 +58,10 @@
 
     /** 以下为随心拼字段区域 */
     override val longSkuId: Long get() {
-        // Parses the id to Long: "123" gives 123L, null or "" gives 0L, and a non-numeric id such
-        // as "12a" throws NumberFormatException, which is caught and also yields 0L.
-        return try {
-            val skuId = productSkuSkuId
-            if ( skuId.isNullOrEmpty() ) {
-                 0L
-            } else {
-                skuId.toLong()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0L
-        }
+        // Always follows productSkuSkuId, so that the text id and the numeric id name the same
+        // SKU: "123" gives 123L. A missing id gives 0L, and so does an id that is not a number in
+        // the range of Long, such as "12a".
+        return productSkuSkuId?.toLongOrNull() ?: 0L
     }
 
     override val expId: String? get() {
@@ -73,9 +69,9 @@
     }
 
     override val productSkuSkuId: String? get() {
-        // If both skuId and id are null, this yields the text "null", which longSkuId turns into
-        // 0L.
-        return skuId ?: id.toString()
+        // skuId wins whenever it is filled, even if id holds a different value. If both are
+        // missing, this yields "" and never null, and longSkuId turns that into 0L.
+        return firstFilled(skuId, id) ?: ""
     }
 
     override val qtSkuData: String? get() {
@@ -91,7 +87,9 @@
     }
 
     override val skuName: String? get() {
-        return showName
+        // showName is the name shown to the user, so it wins over name. If both are missing, the
+        // row's own showName is returned unchanged, which can be null or blank.
+        return firstFilled(showName, name) ?: showName
     }
 
     override val suiXinPinQtListData: String? get() {
@@ -105,4 +103,16 @@
         return qtData?.scmId
     }
 
+    /**
+     * Picks the value to report when several fields can carry the same information.
+     *
+     * The chosen value is returned exactly as it is stored, without trimming.
+     *
+     * @param candidates field values in order of preference
+     * @return the first value that is neither null nor blank, or null if there is none
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
